The rounded image view can clip its picture to rounded corners or a circle, but it has no way to draw an outline along that shape. Screens that want a thin ring around an avatar or a framed thumbnail must wrap the view in another layout or background drawable, and those never follow per-corner radii or the circle mode exactly. Please give the view an optional border, settable from code in pixels (and conveniently in dp) with a colour, that follows the same rounded outline and stays inside the view. Existing uses without a border must look exactly as they do now.

The view rounds its content in `draw`. It opens a layer with `clipPaint` and fills `clipPath` into it. It then opens a second layer with `maskPaint`, whose xfermode is `SRC_IN`, and calls `super.draw(canvas)` inside it. When the inner layer is restored, only the pixels that fall on the filled path survive. The path is built in `onSizeChanged` from `bounds` and `radii`. Those radii come from the XML radius attributes, from `setCorners`/`setCusCorner`, or from `setAutoCircle`. That gives a correct rounded picture. Nothing in the class, however, ever strokes the outline, and there is no field or setter for a border.

Today the only way to get a frame is to do it outside the view. The list adapter holds a `RoundImageView` as its loading image, so that kind of decoration probably ends up in layout wrappers. A wrapper background only knows its own corner radius. It cannot follow four different corners set at runtime, and it cannot follow the `autoCircle` radius that is derived from the width. So the border belongs in the view that owns the path.

The first approach that comes to mind is a second path: inset `bounds` by half the stroke width, shrink each radius by the same amount, and stroke that after both layers are restored. It works for ordinary values, but it has a weak spot. When a corner radius is smaller than half the border width, the shrunken radius has to be clamped at zero. The stroke's outer corner then no longer matches the clip, and a sliver of border pokes outside the rounded image. It also means keeping a second path in sync with every place that rebuilds `clipPath`, which today includes `setCorners`, `setAutoCircle` and `onSizeChanged`.

The `SRC_IN` layer suggests a simpler route. Anything drawn into the inner layer after `super.draw(canvas)` is masked by exactly the same filled `clipPath` as the image. So I can stroke `clipPath` itself with a stroke width of twice the requested border. The stroke is centred on the outline, so its outer half lies outside the filled shape and is discarded by the mask. Its inner half, exactly the requested width, remains. The outer edge of the visible border is then by construction the same curve as the image edge, for every corner combination and for circle mode. No extra path, rectangle or rebuild in `onSizeChanged` is needed.

For the paint I add `borderPaint`, configured in the constructor next to the other two paints. It gets anti-aliasing and dither, `Paint.Style.STROKE`, and a round stroke join, so the inner edge of a square corner (radius zero) does not show a miter spike. Its colour comes from a `borderColor` field and its stroke width starts at zero. The stored `borderWidth` is the visible width in pixels. The paint always carries twice that value, and the setters keep the two consistent.

One subtlety decides the guard in `draw`. A `STROKE` paint with stroke width zero does not draw nothing; it draws a one-pixel hairline. If I stroked unconditionally, every existing instance would suddenly gain a faint line along its edge. So the stroke is issued only when `borderWidth > 0`. With the default of zero, the draw sequence is exactly the current one: two `saveLayer` calls, the path fill, `super.draw`, and two restores. Existing callers therefore see no change.

The public surface is small. `setBorderWidth(float)` takes pixels, clamps negatives to zero, updates the paint to double the width and invalidates. It returns early when the value does not change, so calling it from a bind loop does not cause needless redraws. `setBorderColor(int)` works the same way for the colour. `setBorder(float, int)` sets both with a single invalidate. `setBorderWidthDp(float)` converts through `getResources().getDisplayMetrics().density`, which spares adapter code from converting units itself. Getters return the stored width and colour. Naming the width as the visible width, not the paint's stroke width, keeps the doubling an internal detail.

I considered XML attributes for border width and colour, since the radii are read from `R.styleable.RoundImageView`. The styleable is declared in resources elsewhere, though, and referencing attribute indices that do not exist there would not compile. Setters cover the code-driven use the adapter already makes of the view, and attributes can follow once the resource declares them.

A worked example: a 200 by 100 view with `imgRadius` 16px and `setBorderWidth(4)`. Today it shows the image with 16px corners and no frame. With the new code, `borderPaint` has stroke width 8. The stroke runs from 4px outside to 4px inside the rounded rectangle. After masking, a 4px band remains along the inside of the edge. Its outer corners have radius 16, the same as the image, and its inner edge has corners of about radius 12. The same view with border width left at zero draws pixel for pixel as before.

A second case: `setAutoCircle(true)` on a 120 by 120 view with `setBorder(6, Color.WHITE)`. `onSizeChanged` sets all radii to 60, so `clipPath` is a circle. The stroke of width 12 is masked to a 6px white ring hugging the circle's edge, with no extra work for the circle mode. On a non-square view in circle mode, the radii are still `w / 2` as before. The ring simply follows whatever shape that produces, because it reuses the path.

Edge cases. A border wider than half the smaller side fills the whole shape with the border colour; that is an honest result of the request and is clamped by the mask, not leaked outside. A translucent `borderColor` blends over the image inside the inner layer before masking, which is what a frame over a picture should look like. If `setCorners` or `setAutoCircle` change the outline later, the border follows automatically on the next draw, since it uses `clipPath` directly. The class comment changes to mention the optional outline so that it still describes the class.

Tests should pin down that a default instance draws no stroke; in particular, no hairline appears at width zero. They should check that a negative width reads back as zero from `getBorderWidth`. They should check that `setBorder` sets both values. And for a square view with a known radius and border width, a pixel just inside the edge should carry the border colour while a pixel just outside the rounded corner stays transparent, showing that the outer half of the stroke is masked away.

@@ -15,7 +15,7 @@
 import com.xm.ark.R;
 
 /**
- * 图片圆角显示
+ * 图片圆角显示，可选沿圆角轮廓描边
  */
 
 public class RoundImageView extends ImageView {
@@ -29,6 +29,9 @@
     private int bottomRightCornerPx;
     private final Paint maskPaint = new Paint();
     private final Paint clipPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private Path clipPath;
     private RectF bounds;
     float radius;
@@ -67,6 +70,13 @@
         clipPaint.setDither(true);
         clipPaint.setColor(Color.BLACK);
 
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(0);
+
         bottomRightCornerPx = 0;
         topRightCornerPx = 0;
         bottomLeftCornerPx = 0;
@@ -80,6 +90,11 @@
         canvas.drawPath(clipPath, clipPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // 描边画在遮罩层内，沿裁剪路径居中绘制双倍宽度，
+            // 路径外侧的一半会被SRC_IN去掉，只留下轮廓内侧borderWidth宽度
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
         canvas.restore();
     }
@@ -121,4 +136,51 @@
         customCorners = true;
         setCorners(cornerPx, cornerPx, cornerPx, cornerPx);
     }
+
+    /**
+     * 设置描边宽度（像素），描边完全落在圆角轮廓内侧，小于等于0表示不描边
+     */
+    public void setBorderWidth(float borderWidthPx) {
+        float width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width * 2);
+        invalidate();
+    }
+
+    /**
+     * 设置描边宽度（dp）
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        setBorderWidth(borderWidthDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    //设置描边颜色
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    //同时设置描边宽度（像素）和颜色
+    public void setBorder(float borderWidthPx, int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, borderWidthPx);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
 }
